The media details dialog spells out the same steps again for every row and every title. Each row has its own typed, cast lookup even when it is used once, the three position rows have their visibility switched one at a time in both branches, and the title is set by five separate calls. This buries the few decisions the dialog really makes and makes it easy to miss a row when something changes. Please remove the repetition. What the user sees for each media type, including an unknown one, must stay exactly as it is.

Filling the dialog comes down to three things: put five values in rows that every type has, decide whether the position rows appear, and pick a title. The code that does this is much longer than that. In initView each of the eight rows gets a local with a long name, a cast to MediaPlayDrawArticleItemView and a findViewById call broken over two lines. Five of those locals are used exactly once, to receive a setTextContent call, so the declaration carries no information beyond the id it mentions.

The order makes it worse. The lookups for mediaplay_Article_item_crentx, mediaplay_Article_item_crenty and mediaplay_Article_item_alt sit between the size row and the description row, although nothing happens to them until the type check further down. The comment saying that name, time, size, description and path are filled for every type lands between the lookup of the name row and its use. A reader has to collect the five calls from among the declarations to confirm it.

The type check repeats itself in another way. When mediaType is 5, three calls set the three rows to GONE; otherwise three calls set the same rows to VISIBLE, mixed with the three text calls and not even in a consistent order, since the altitude row gets its text before its visibility. The rule is that these rows appear or disappear together, but the code states it as six independent calls. Someone adding a fourth position row would have to remember both branches. The title selection has the same flavour: five branches that differ only in a string resource, each repeating the call on mediaplay_Article_title.

I want one private method that takes an id and returns the row, with the cast inside it. I considered going one step further, with a method that takes the id and the text and does both. That would force me to commit to a parameter type for the text, and the getters on the bean are not declared here. They probably all return strings, but returning the view and leaving setTextContent at the point of use means each call keeps exactly the argument it has now, so overload selection cannot change. It also serves the visibility calls, which a text-only method would not.

For the position rows I add a second private method that applies one visibility to all three. The branches then read as the rule itself: GONE for type 5, VISIBLE plus three texts for everything else. I could instead compute the visibility first and then test the type again around the texts, but that asks the same question twice. Another option is to set the texts unconditionally, since nobody sees a hidden row, yet that would call getLog, getLat and getAlt for type 5, which does not happen today. Keeping the two branches avoids that difference.

The cost is that each position row is looked up twice when it is shown, once for its visibility and once for its text. That is three extra findViewById calls each time the rows are filled for a type other than 5, and they return the same views. I accept that in exchange for dropping three locals whose only purpose is to be shared between the branches. Both new methods read the dialog field, just as the present lookups do, and initView already depends on that field being set, so they bring no new ordering requirement.

In setData I let each branch choose a resource id and make the setText call once at the end. The case to watch is a type outside 1 to 5. Today no branch matches and the title keeps its layout text, which the comment near the setData call promises. With a single call at the end there must be something for that case, so a final else returns early. A default id would be shorter but would change the title. Because the id has no initial value, the compiler also insists that every future branch either assigns one or leaves.

Take an audio entry, which is opened with type 2, whose getLog gives 116.39, getLat 39.90 and getAlt 50. Under the present lines the title becomes R.string.luyinxiangqing, the three position rows are VISIBLE, and they hold 116.39, 39.90 and 50 in the x, y and altitude rows. Under the new lines the same title is chosen, the three rows become VISIBLE in one call, and the same values go into the same rows. The only difference is that all visibilities are set before any of the texts, and the state at the end is identical.

For type 5 the present lines set R.string.jietuxiangqing and hide the three rows without touching their texts, and the new lines do the same. With type 7 the title is left alone and the position rows are shown, before and after, because the row check only singles out 5.

The callers construct the dialog and call initDialog with a type and a bean; the draw, audio and video adapters pass 1, 2 and 4, while the photo adapter passes a variable. None of that has to change. A test should pin down the title for each of the five types, the untouched title for an unknown one, the visibility of all three position rows for 5 and for another type, and that longitude and latitude are not swapped. It should also check that the path row still shows MediaFileUtils.mediapath followed by the bean's path, since that is the one value built on the spot.

@@ -46,6 +46,18 @@
 		initView();
 	}
 
+	// Looks up one row of the dialog by its id.
+	private MediaPlayDrawArticleItemView findArticleItem(int id) {
+		return (MediaPlayDrawArticleItemView) dialog.findViewById(id);
+	}
+
+	// The x, y and altitude rows are always shown or hidden together.
+	private void setPositionItemsVisibility(int visibility) {
+		findArticleItem(R.id.mediaplay_Article_item_crentx).setVisibility(visibility);
+		findArticleItem(R.id.mediaplay_Article_item_crenty).setVisibility(visibility);
+		findArticleItem(R.id.mediaplay_Article_item_alt).setVisibility(visibility);
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.dialog_mediaplay_xiangqing_view;
@@ -57,59 +69,44 @@
 		// setData needs mediaplay_Article_title, so it is called only after that lookup; a type
 		// outside 1 to 5 leaves the title text from the layout unchanged.
 		setData();
-		MediaPlayDrawArticleItemView mediaplay_Article_item_name = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_name);
 		// Name, time, size, description and path are filled for every type.
-		mediaplay_Article_item_name.setTextContent(mediaBean.getName());
-		MediaPlayDrawArticleItemView mediaplay_Article_item_time = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_time);
-		mediaplay_Article_item_time.setTextContent(mediaBean.getTime());
-		MediaPlayDrawArticleItemView mediaplay_Article_item_size = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_size);
-		mediaplay_Article_item_size.setTextContent(mediaBean.getSize());
-		MediaPlayDrawArticleItemView mediaplay_Article_item_crentx = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_crentx);
-		MediaPlayDrawArticleItemView mediaplay_Article_item_crenty = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_crenty);
-		MediaPlayDrawArticleItemView mediaplay_Article_item_alt = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_alt);
-		MediaPlayDrawArticleItemView mediaplay_Article_item_desc = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_desc);
-		mediaplay_Article_item_desc.setTextContent(mediaBean.getDesc());
-		MediaPlayDrawArticleItemView mediaplay_Article_item_path = (MediaPlayDrawArticleItemView) dialog
-				.findViewById(R.id.mediaplay_Article_item_path);
+		findArticleItem(R.id.mediaplay_Article_item_name).setTextContent(mediaBean.getName());
+		findArticleItem(R.id.mediaplay_Article_item_time).setTextContent(mediaBean.getTime());
+		findArticleItem(R.id.mediaplay_Article_item_size).setTextContent(mediaBean.getSize());
+		findArticleItem(R.id.mediaplay_Article_item_desc).setTextContent(mediaBean.getDesc());
 		// The shown path is MediaFileUtils.mediapath with the bean's stored path appended.
-		mediaplay_Article_item_path.setTextContent(MediaFileUtils.mediapath + mediaBean.getPath());
+		findArticleItem(R.id.mediaplay_Article_item_path).setTextContent(MediaFileUtils.mediapath + mediaBean.getPath());
 		// Type 5 hides the x, y and altitude rows. Every other type shows them, with getLog in the
 		// x row, getLat in the y row and getAlt in the altitude row. Each row is set explicitly to
 		// VISIBLE or GONE, so the result does not rest on the layout's default.
 		if (mediaType == 5) {
-			mediaplay_Article_item_crentx.setVisibility(View.GONE);
-			mediaplay_Article_item_alt.setVisibility(View.GONE);
-			mediaplay_Article_item_crenty.setVisibility(View.GONE);
+			setPositionItemsVisibility(View.GONE);
 		} else {
-			mediaplay_Article_item_crentx.setVisibility(View.VISIBLE);
-			mediaplay_Article_item_crentx.setTextContent(mediaBean.getLog());
-			mediaplay_Article_item_crenty.setVisibility(View.VISIBLE);
-			mediaplay_Article_item_crenty.setTextContent(mediaBean.getLat());
-			mediaplay_Article_item_alt.setTextContent(mediaBean.getAlt());
-			mediaplay_Article_item_alt.setVisibility(View.VISIBLE);
+			setPositionItemsVisibility(View.VISIBLE);
+			findArticleItem(R.id.mediaplay_Article_item_crentx).setTextContent(mediaBean.getLog());
+			findArticleItem(R.id.mediaplay_Article_item_crenty).setTextContent(mediaBean.getLat());
+			findArticleItem(R.id.mediaplay_Article_item_alt).setTextContent(mediaBean.getAlt());
 		}
 	}
 
 	@Override
 	public void setData() {
+		int titleId;
 		if (mediaType == 1) {
-			mediaplay_Article_title.setText(R.string.caotuxiangqing);
+			titleId = R.string.caotuxiangqing;
 		} else if (mediaType == 2) {
-			mediaplay_Article_title.setText(R.string.luyinxiangqing);
+			titleId = R.string.luyinxiangqing;
 		} else if (mediaType == 3) {
-			mediaplay_Article_title.setText(R.string.zhaopianxiangqing);
+			titleId = R.string.zhaopianxiangqing;
 		} else if (mediaType == 4) {
-			mediaplay_Article_title.setText(R.string.shipinxiangqing);
+			titleId = R.string.shipinxiangqing;
 		} else if (mediaType == 5) {
-			mediaplay_Article_title.setText(R.string.jietuxiangqing);
+			titleId = R.string.jietuxiangqing;
+		} else {
+			// Any other type keeps the title text from the layout.
+			return;
 		}
+		mediaplay_Article_title.setText(titleId);
 	}
 
 	@Override
